The question popup's chapter list cannot take new data. The adapter copies the chapter maps into its own lists once, when it is built, so when the activity reloads its records, or chapters are added to or removed from the maps, the popup keeps the old chapters until a whole new adapter is made. Tapping a cell also trusts the list the row was drawn with. The adapter should accept replacement data, or re-read the maps it already holds, and refresh in place. It should keep the delete-icon state and mode, and never jump to a question that is no longer there.

Today the constructor stores the two maps and, depending on `isError`, walks one of them with `iteratorTreeMapByEntryset` or `iteratorTestEntryset`. Those walks append each key to `keyList` and each chapter list to `valueList` or `valueList0`. `getCount` and `getView` then work only from those flattened lists. Nothing ever clears them or walks the maps again, so the flattened view is fixed at construction.

The only refresh the adapter offers is `updateStatus`, which flips `isShow` and calls `notifyDataSetChanged`. That redraws the rows from the same flattened lists. It helps when a question is removed from inside a chapter list, because the inner lists are shared with the maps rather than copied. It does nothing when the activity builds a new map, or when a chapter key is added to or removed from a map it already passed in. The activity creates `myErrorAdapter` once and keeps calling `updateStatus(true/false)` on it. So the only way to show changed chapters today is to throw the adapter away and build another, which also loses the `isShow` state.

I want two public ways in. The first takes new maps in the same shape as the constructor and replaces what the adapter holds. The second re-reads the maps the adapter already has, for the case where the caller changed them in place. Both must clear `keyList`, `valueList` and `valueList0` before filling them again. Otherwise a reload would append a second copy of every chapter. The constructor can use the same rebuild step, so there is exactly one place that decides which map is read for the fixed mode.

For this, `mTestList` has to lose its `final`; `mErrorList` already lacks it. `isError` stays final. The mode is fixed at construction, and switching it during a reload would mix error rows and test rows in one popup. The new data method therefore takes both maps, like the constructor, and reads only the one that matches the mode, so the activity can pass `map_test, map_error` exactly as it does now. `isShow` is not touched by a reload. Rows drawn after it still get the delete-icon flag last set through `updateStatus`, because `getView` builds every error-mode child adapter with the current `isShow`.

An alternative suggested by the code is to let the activity keep mutating the shared inner lists and rely on `updateStatus`. That does not cover chapters appearing or disappearing, because `keyList` decides the row count. Another alternative is to drop the flattened lists and index into the `LinkedHashMap` on every `getView`. That would mean walking the entry set for each row, and it would change the whole structure of the adapter for no gain. Rebuilding the parallel lists on demand keeps `getView` as it is.

The second half is the click handling. Each row's listener captures `errorList` or `myTestStatuList` as a final local when the row is drawn, and reads `get(position1).getTId()` from that captured list. Once data can be replaced, that capture becomes a hazard. `notifyDataSetChanged` only schedules a redraw. A tap that lands between the reload and the next layout pass would read a list that is no longer part of the adapter, and it would jump to a question of the old data. If that captured list has shrunk, the tap could also throw.

So the listeners should look the question up at click time from the current `valueList` or `valueList0`. They use the row's `position` and the tapped `position1`, and check both bounds. When the row or cell no longer exists, the tap returns early. The mode is not set, the pager is not rebuilt and the popup is not dismissed, and the row redraws a moment later with correct cells. When nothing was reloaded, `valueList.get(position)` is the same object the old code captured. The looked-up question is then identical and every current tap behaves as before.

One ordering detail differs. The old code read the TId inside the loop, after `initViewPager`. The new code picks the question object before setting `mContext.isError` and rebuilding the pager. `initViewPager` probably rebuilds only the activity's pager lists and does not touch this adapter's chapter lists, but that is worth checking. Either way, the TId is still compared against `mErrorPagerList` or `mTestPagerList` after `initViewPager` has run.

I keep the pager search loop inline and unchanged in shape. It still calls `setCurrentItem` for each match, so the last match wins, and with no match the page stays where `initViewPager` left it. Folding it into a single index lookup would cut the number of `setCurrentItem` calls, which page listeners might notice, and the task does not ask for that. The comments on that loop stay true as written. The test branch still hides the error layout and dismisses `popupWindow`, and the error branch still dismisses `popupWindow1`.

Here is an example. The error-mode adapter is built with {"第一章": [A, B], "第二章": [C]}. `keyList` is ["第一章", "第二章"] and `getCount` is 2. The activity then reloads and passes {"第一章": [A]}. Today the popup would still list both chapters, and tapping row 1, cell 0 would move the pager to C's TId, or leave it where `initViewPager` put it if C is gone from the pager. With the change, the lists are cleared and refilled to one row, and `getCount` becomes 1. If that tap arrives before the redraw, the lookup for row 1 finds `valueList.size()` equal to 1 and returns null. Nothing happens.

A second example uses the in-place path. The activity removes the "第二章" key from the very map it handed over and asks the adapter to re-read it. The rebuilt `keyList` holds only "第一章". Under the present code the removed chapter's row would stay, still backed by the inner list object the adapter keeps in `valueList`.

The title logic in `getView` needs no change. In error mode an empty chapter still hides its title, and test mode still shows the key. The `valueList.size()>0` check stays as it is. Because `getCount` comes from `keyList`, and the rebuild fills `keyList` and the mode's value list together, `position` stays in range for both lists in every `getView` call.

The field comment on `keyList` gains a sentence saying that the three lists are rebuilt together on every reload. The rest of it still holds: only the chosen mode's list is filled. A null map still yields an empty adapter, because the iterators already skip null.

A test should pin down several things. Reloading with a map that has fewer keys lowers `getCount`. Reloading twice never duplicates rows. The test map is ignored in error mode and the error map in test mode. The `isShow` value survives a reload. A click on a row index beyond the current lists leaves `isError` and the pager untouched, while a click on a valid cell still lands on the last pager page with the matching TId.

@@ -30,12 +30,13 @@
 public class NewMyTestQusetionAdapter extends BaseAdapter {
     private final NewMyTestActivity mContext;
     private LinkedHashMap<String, List<MyTestError>> mErrorList;
-    private final LinkedHashMap<String, List<MyTestStatu>> mTestList;
+    private LinkedHashMap<String, List<MyTestStatu>> mTestList;
     private boolean isShow;
     private final int isError;
     /**
      * keyList index i names the list at index i of valueList in error mode or valueList0 in test
-     * mode; only the chosen mode's list is filled.
+     * mode; only the chosen mode's list is filled. All three are cleared and filled again together
+     * whenever the data is replaced or re-read.
      */
     private List<String> keyList=new ArrayList<>();
     private List<List<MyTestError>> valueList=new ArrayList<>();
@@ -48,21 +49,53 @@
         this.mTestList=testlist;
         this.isError=errorType;
 
+        rebuildLists();
+
+    }
+
+    /**
+     * Each refresh makes getView pass the new flag to freshly built child adapters, switching
+     * delete icons in every grid.
+     */
+    public void updateStatus(boolean isShow){
+        this.isShow=isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换章节数据(重新加载记录后调用)。
+     * Only the map matching the mode fixed at construction is read; the other may be null. The
+     * delete-icon flag last set by updateStatus is kept.
+     */
+    public void setData(LinkedHashMap<String, List<MyTestStatu>> testlist, LinkedHashMap<String, List<MyTestError>> errorList){
+        this.mTestList=testlist;
+        this.mErrorList=errorList;
+        rebuildLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取当前的章节数据。
+     * Use after chapters were added to or removed from the maps already passed in.
+     */
+    public void refresh(){
+        rebuildLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears keyList, valueList and valueList0 and fills them again from the map of the current
+     * mode, so a reload never leaves chapters of the previous data behind or repeats them.
+     */
+    private void rebuildLists(){
+        keyList.clear();
+        valueList.clear();
+        valueList0.clear();
         if(isError==1){
             iteratorTreeMapByEntryset(mErrorList);
         }else {
             iteratorTestEntryset(mTestList);
         }
-
-    }
-
-    /**
-     * Each refresh makes getView pass the new flag to freshly built child adapters, switching
-     * delete icons in every grid.
-     */
-    public void updateStatus(boolean isShow){
-        this.isShow=isShow;
-        notifyDataSetChanged();
     }
 
     /**
@@ -154,11 +187,16 @@
             // previous adapter is dropped.
             holder.adapter = new NewErrorQusetionAdapter(mContext,  valueList.get(position),isShow,this);
             holder.gridView.setAdapter(holder.adapter);
-            final List<MyTestError> errorList= valueList.get(position);
 
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // The question is read from the current lists at click time; a cell that no
+                    // longer exists after setData or refresh is ignored until the row redraws.
+                    final MyTestError error=errorAt(position,position1);
+                    if(error==null){
+                        return;
+                    }
                     mContext.isError=true;
                     mContext.initViewPager();
                     // Scans the pager list rebuilt by initViewPager for the tapped question's TId:
@@ -166,7 +204,7 @@
                     // several matches the last wins; with none the page stays where initViewPager
                     // left it.
                     for(int i=0;i<mContext.mErrorPagerList.size();i++){
-                        if(errorList.get(position1).getTId().equals(mContext.mErrorPagerList.get(i).getTId())){
+                        if(error.getTId().equals(mContext.mErrorPagerList.get(i).getTId())){
                             mContext.getViewPager().setCurrentItem(i);
 
                         }
@@ -181,18 +219,21 @@
             holder.test_adapter=new NewTestQusetionAdapter(mContext,valueList0.get(position));
 
             holder.gridView.setAdapter(holder.test_adapter);
-            final List<MyTestStatu> myTestStatuList = valueList0.get(position);
 
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    final MyTestStatu testStatu=testAt(position,position1);
+                    if(testStatu==null){
+                        return;
+                    }
                     mContext.isError=false;
                     // Test mode also hides the activity's error layout before rebuilding the
                     // pager.
                     mContext.getErrorLayout().setVisibility(View.GONE);
                     mContext.initViewPager();
                     for(int i=0;i<mContext.mTestPagerList.size();i++){
-                        if(myTestStatuList.get(position1).getTId().equals(mContext.mTestPagerList.get(i).getTId())){
+                        if(testStatu.getTId().equals(mContext.mTestPagerList.get(i).getTId())){
                             mContext.getViewPager().setCurrentItem(i);
                         }
                     }
@@ -201,6 +242,36 @@
             });
             }
         return convertView;
+    }
+
+    /**
+     * Question at cell {@code cell} of chapter {@code row} in the current error lists, or null when
+     * that row or cell no longer exists, e.g. for a click that lands after setData or refresh but
+     * before the row has been redrawn.
+     */
+    private MyTestError errorAt(int row,int cell){
+        if(row<0||row>=valueList.size()){
+            return null;
+        }
+        List<MyTestError> errorList=valueList.get(row);
+        if(cell<0||cell>=errorList.size()){
+            return null;
+        }
+        return errorList.get(cell);
+    }
+
+    /**
+     * Test-mode counterpart of errorAt, reading valueList0.
+     */
+    private MyTestStatu testAt(int row,int cell){
+        if(row<0||row>=valueList0.size()){
+            return null;
+        }
+        List<MyTestStatu> myTestStatuList=valueList0.get(row);
+        if(cell<0||cell>=myTestStatuList.size()){
+            return null;
+        }
+        return myTestStatuList.get(cell);
     }
 
     /**
